The location service only looks at the app's coarse-location permission and never at the phone's own location switch. With the switch off, startLocation still starts updates and reports success even though no position can arrive. requestAllowLocation shows its "定位功能未开启" dialog even when location is already on. Callers also have no way to read the switch. The service should tell callers whether device location is on, both alone and together with the permission status in one answer. startLocation should report failure while the switch is off. The settings prompt should not appear when it is not needed.

Today every gate in this service goes through _checkLocationAllowed, which reduces _getLocationStatus to a boolean. _getLocationStatus checks only whether ACCESS_COARSE_LOCATION is granted to this app. That covers one of the two things a position depends on. The other is the device-wide location switch, the setting that openLocationSettings and requestAllowLocation send the user to. Nothing here reads that switch. The result is a service that can open the settings screen but cannot tell whether the user needs to go there.

The problem shows most clearly in startLocation. With the permission granted and the switch off, _checkLocationAllowed returns true, so LocationManager.getInstance().startLocation runs and the callback receives true. The comment already admits that success does not mean a position was obtained. Still, when the switch is off it is certain that no position will come, and the caller is told the opposite of what it needs to know. With the permission granted and the switch on, the answer is true, as it should be.

requestAllowLocation has the mirror-image problem. It always builds the dialog titled "定位功能未开启", meaning location is not enabled. If the switch is already on, the user sees a false statement and is offered a settings trip they do not need. The caller has no way to avoid this because it cannot check the switch first.

So the core need is a reliable reading of the switch. The platform offers several. On API 28 and later, the platform location manager has isLocationEnabled, which is the direct answer. From API 19 to 27, Settings.Secure.LOCATION_MODE holds the mode, and LOCATION_MODE_OFF means the switch is off. Below that, or if the setting is missing, the fallback is whether the GPS or the network provider is enabled. I will put this in a private _isLocationServiceEnabled next to _checkLocationAllowed. It sits alongside the permission logic and stays separate from it, because the two answer different questions and callers need both.

There is a naming clash to handle. LocationManager in this class already means the map bundle singleton imported from the map bundle package. Importing the platform class under the same simple name would not compile. I will write android.location.LocationManager out in full and wrap the system service lookup in one small static helper, so the long name appears in as few places as possible. The helper's comment will say why the name is spelled out.

Reading a single provider gets its own helper, _isProviderEnabled. The switch check uses it in the fallback case, and the combined state method uses it directly. isProviderEnabled can throw IllegalArgumentException for a provider the device does not know. Such a provider is simply off, so I catch that exception and return false. I also treat a missing system service as off. Reading the secure mode follows the pattern getTargetSdkVersion already uses: a static method that catches the checked exception, prints the stack trace, and returns a sentinel. Here the sentinel is a named constant, LOCATION_MODE_UNAVAILABLE, set to -1. It is also returned below API 19, where the setting does not exist. Because LOCATION_MODE_OFF is 0, -1 cannot be confused with a real mode.

I considered making _checkLocationAllowed itself require the switch, which would change every gate at once. That would be wrong for getCurrentLocation. That method reads the cached values from the map bundle singleton, and those can still be useful right after the user turns the switch off. It would also blur the meaning of getLocationAuthStatus, whose callers expect one of the four LocationAuthStatus codes describing the permission only. So the permission check stays as it is, and only the places where the switch really matters consult it.

startLocation becomes the conjunction of the two checks. If either fails, the start call is not made and the callback gets false. I chose not to start the bundle's updates when the switch is off. The caller now learns false and will call startLocation again once the user returns from settings, so starting updates that cannot produce a fix gains nothing. I will reword the comments in that method so they name both conditions.

For callers, two new gateway methods appear. isLocationServiceEnabled answers with the switch alone as a boolean. getLocationState answers with a map in which every key is always present: authStatus (the same code getLocationAuthStatus gives), serviceEnabled, gpsEnabled, networkEnabled, and ready. The point of the combined map is that a page usually needs to decide in one step whether to ask for permission, send the user to settings, or start updates. Three separate bridge calls would be clumsy and racy. ready is defined as authStatus equal to Allowed and serviceEnabled true, which is exactly the condition startLocation now checks. A caller that sees ready can therefore expect startLocation to answer true. The map uses MapUtils.put and inline string keys, as getCurrentLocation already does.

In requestAllowLocation, the early exit answers true without showing the dialog when the switch is already on. True was already the answer for the user agreeing to go to settings. A caller treating true as "proceed with location" keeps working, and it no longer shows a dialog that claims something untrue. The comment in the positive button currently says that true means the user chose settings, not that location is on. That becomes incomplete, so I will extend it to mention that the early return also uses true, for a switch that is already on. The negative button and the double-tap handling stay untouched.

Two examples make the difference concrete. First, permission granted and switch off on API 30. Today startLocation calls the bundle and reports true. Afterwards, isLocationEnabled returns false, the bundle is not started, and the callback gets false. getLocationState gives authStatus Allowed, serviceEnabled false, and ready false. Second, permission denied and switch on. requestAllowLocation today shows the "定位功能未开启" dialog. Afterwards, it returns true immediately. getLocationState gives authStatus Denied, serviceEnabled true, and ready false, which tells the page to call requestLocationAuth rather than open settings.

The edge cases are mostly on older releases. On API 19 to 27 with LOCATION_MODE_BATTERY_SAVING, the mode is non-zero, so the switch counts as on even though GPS is off; gpsEnabled will report false separately. If the setting is missing, the provider fallback takes over. Passive and other providers are ignored on purpose, since neither GPS nor network means no usable fix. One assumption still has to be checked: the module's compile SDK needs to be at least 28 for isLocationEnabled to resolve. The call itself is guarded by the runtime version check.

Tests should pin down the following. startLocation reports false and does not call the bundle when the switch is off, even with permission granted. getLocationState always contains all five keys, and ready equals the conjunction of Allowed and serviceEnabled. requestAllowLocation calls back true without building a dialog when the switch is on. _getLocationMode yields the sentinel below API 19 and when the setting throws. The existing paths of getLocationAuthStatus, requestLocationAuth and getCurrentLocation must return exactly what they return today.

Finally, the class header describes what the service does and claims nothing beyond the permission. It needs a sentence about the switch, the combined state, the stricter start condition and the conditional dialog, so that it stays true.

@@ -3,9 +3,12 @@
  * method answers through the ServiceEntity callback. _getLocationStatus maps platform permission
  * checks onto LocationAuthStatus codes. _checkLocationAllowed reduces that code to a boolean,
  * which gates starting location updates and reading the current position. A permission request
- * goes through AndPermission only when the permission is not yet granted. Two methods open the
- * system location settings screen, one directly and one after a confirmation dialog, and no state
- * is kept here between calls apart from the shared LocationManager singleton.
+ * goes through AndPermission only when the permission is not yet granted. Separately from the
+ * permission, the device-wide location switch is read through the platform location manager and
+ * the secure location mode setting; starting updates requires both, and permission and switch can
+ * be queried together in one call. Two methods open the system location settings screen, one
+ * directly and one after a confirmation dialog that is skipped when the switch is already on, and
+ * no state is kept here between calls apart from the shared LocationManager singleton.
  */
 package com.cytavel.sparrow.locationservice;
 
@@ -46,6 +49,12 @@
     private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
+     * Returned by _getLocationMode when the secure location mode cannot be read, either because
+     * the release predates it or because the setting is missing.
+     */
+    private static final int LOCATION_MODE_UNAVAILABLE = -1;
+
+    /**
      * True only for Allowed; Denied, NotDetermined and Unknown all count as not allowed.
      */
     private boolean _checkLocationAllowed(Context context){
@@ -53,6 +62,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the device-wide location switch is on, independently of whether this app holds
+     * the permission. API 28 and later ask the platform location manager; older releases read the
+     * secure location mode and, when that is unavailable, accept any enabled GPS or network
+     * provider.
+     */
+    private boolean _isLocationServiceEnabled(Context context){
+        if (Build.VERSION.SDK_INT >= 28){
+            android.location.LocationManager systemManager = _getSystemLocationManager(context);
+            return systemManager != null && systemManager.isLocationEnabled();
+        }
+        int locationMode = _getLocationMode(context);
+        if(locationMode != LOCATION_MODE_UNAVAILABLE){
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        return _isProviderEnabled(context, android.location.LocationManager.GPS_PROVIDER)
+                || _isProviderEnabled(context, android.location.LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when the named provider is switched on. An unknown provider or a missing system
+     * service counts as off.
+     */
+    private boolean _isProviderEnabled(Context context, String provider){
+        android.location.LocationManager systemManager = _getSystemLocationManager(context);
+        if(systemManager == null){
+            return false;
+        }
+        try {
+            return systemManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The platform location manager. Its name is written out in full because LocationManager in
+     * this class already means the map bundle singleton.
+     */
+    private static android.location.LocationManager _getSystemLocationManager(Context context){
+        return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     private int _getLocationStatus(Context context){
@@ -106,6 +159,23 @@
         return targetSdkVersion;
     }
 
+    /**
+     * Reads Settings.Secure.LOCATION_MODE on API 19 and later. Returns LOCATION_MODE_UNAVAILABLE
+     * below API 19 or if the setting is not found.
+     */
+    @SuppressWarnings("deprecation")
+    private static int _getLocationMode(Context context) {
+        if (Build.VERSION.SDK_INT < 19){
+            return LOCATION_MODE_UNAVAILABLE;
+        }
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return LOCATION_MODE_UNAVAILABLE;
+        }
+    }
+
     @SparrowMethod("requestLocationAuth")
     public void requestLocationAuth(final ServiceEntity serviceEntity){
         // When permission is already allowed, the callback gets Allowed at once and no prompt is
@@ -138,12 +208,14 @@
     //开启定位
     @SparrowMethod("startLocation")
     public void startLocation(ServiceEntity serviceEntity){
-        // The callback gets false whenever the status is not Allowed.
+        // The callback gets false whenever the status is not Allowed or the device location
+        // switch is off; in the latter case no start call is made, since no fix could arrive.
         boolean success = false;
-        if(_checkLocationAllowed(serviceEntity.getApplicationContext())){
-            // success only means the start call was made after the permission check passed, not
-            // that a position has been obtained.
-            LocationManager.getInstance().startLocation(serviceEntity.getApplicationContext(), "sparrow_location");
+        Context context = serviceEntity.getApplicationContext();
+        if(_checkLocationAllowed(context) && _isLocationServiceEnabled(context)){
+            // success only means the start call was made after both checks passed, not that a
+            // position has been obtained.
+            LocationManager.getInstance().startLocation(context, "sparrow_location");
             success = true;
         }
         serviceEntity.getCallback().onCallback(success);
@@ -160,6 +232,13 @@
         // Reports true as soon as the settings screen is launched, whether or not location is then
         // turned on.
         serviceEntity.getCallback().onCallback(true);
+    }
+
+    //查询手机定位开关是否开启
+    @SparrowMethod("isLocationServiceEnabled")
+    public void isLocationServiceEnabled(ServiceEntity serviceEntity){
+        // Reports only the device-wide switch; the app's permission is not consulted here.
+        serviceEntity.getCallback().onCallback(_isLocationServiceEnabled(serviceEntity.getApplicationContext()));
     }
 
 
@@ -205,8 +284,32 @@
         serviceEntity.getCallback().onCallback(locationStatus);
     }
 
+    //获取定位整体状态
+    @SparrowMethod("getLocationState")
+    public void getLocationState(ServiceEntity serviceEntity){
+        // Gathers permission and device switch in one answer so callers can decide whether to ask
+        // for permission, send the user to settings, or start updates. Every key is always present.
+        Context context = serviceEntity.getApplicationContext();
+        int authStatus = _getLocationStatus(context);
+        boolean serviceEnabled = _isLocationServiceEnabled(context);
+        Map<String,Object> stateRet = new HashMap<>();
+        MapUtils.put(stateRet,"authStatus",authStatus);
+        MapUtils.put(stateRet,"serviceEnabled",serviceEnabled);
+        MapUtils.put(stateRet,"gpsEnabled",_isProviderEnabled(context, android.location.LocationManager.GPS_PROVIDER));
+        MapUtils.put(stateRet,"networkEnabled",_isProviderEnabled(context, android.location.LocationManager.NETWORK_PROVIDER));
+        // ready matches the condition startLocation checks before it starts updates.
+        MapUtils.put(stateRet,"ready",authStatus == LocationAuthStatus.Allowed && serviceEnabled);
+        serviceEntity.getCallback().onCallback(stateRet);
+    }
+
     @SparrowMethod("requestAllowLocation")
     public void requestAllowLocation(final ServiceEntity serviceEntity){
+        // When the device location switch is already on, the dialog would claim otherwise, so the
+        // callback gets true at once and nothing is shown.
+        if(_isLocationServiceEnabled(serviceEntity.getApplicationContext())){
+            serviceEntity.getCallback().onCallback(true);
+            return;
+        }
         // An optional "content" parameter replaces the dialog message; a blank value falls back to
         // the built-in prompt.
         String content = MapUtils.getStringValue(serviceEntity.getParams(),"content");
@@ -232,8 +335,9 @@
                 }
                 dialog.dismiss();
                 Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Started from the activity, so no NEW_TASK flag is added. true means the user
-                // chose to go to settings, not that location is now on.
+                // Started from the activity, so no NEW_TASK flag is added. Here true means the
+                // user chose to go to settings, not that location is now on; the early return
+                // above uses true for a switch that is already on.
                 serviceEntity.getActivity().startActivity(gpsOptionsIntent);
                 serviceEntity.getCallback().onCallback(true);
             }
